The error for assistance queue PIN validation takes its list of queue options as a raw `List` and stores it as it is, while exposing it as a list of `QueueItem`. A null list, or a list holding anything other than queue items, is passed straight through to whoever shows the options. That code then fails with a null pointer or a class cast error in the middle of building the dialog. The error should always expose a non-null, read-only list that holds only real queue items. Entries it cannot use should be reported through the existing decode-failure log and counted, so the UI can still offer the options that are valid.

Today the constructor takes `List details` as a raw type and assigns it directly to the public field `details`, which is declared as `List<QueueItem>`. The assignment compiles with only an unchecked warning. Nothing ever confirms that the elements really are `QueueItem` instances, and nothing handles a null argument. The javadoc on the field promises "all possible options", but the object keeps whatever the decoder handed it.

Both problems matter because of how the error is used. The activity that handles a failed PIN calls `findInChain`, reads `queueId` and `pin`, and then runs a for-each over `parsed.details` with `QueueItem` as the loop variable type. With a null list, that loop throws a NullPointerException. With a list that contains a string or a map, the implicit cast in the loop throws a ClassCastException when it reaches that entry. The parser builds this error from a variable called `links`, and its declared element type probably is not checked anywhere on the way in. So the raw parameter is the only place where a mismatch could still be caught, and today it is not caught.

A second, quieter problem is that the field holds the caller's own list. If the parser later reuses or clears that list, the options on an error already in flight change with it, and any consumer could also add to or remove from the options. An error object should be a snapshot of what the server said.

What I want is for the error to own a clean copy. `details` is never null and cannot be modified. It holds exactly the `QueueItem` entries of the input, in their original order. Every entry that is left out is reported. The file already has the right reporting channel, `logDecodeFailure`, which the parser uses for every other malformed piece of this same payload. Reusing it keeps the log lines in one format under one tag. So a new private static helper walks the raw list and keeps `QueueItem` entries. For anything else it calls `logDecodeFailure` with the action "queue option not valid" and a text giving the index and runtime type, formatted with `Locale.US` to match the existing formatting. It then wraps the result with `Collections.unmodifiableList`. A null input gives `Collections.emptyList()`.

I also want consumers to be able to tell "the server offered no options" apart from "the server offered options we could not read". The dialog could reasonably say something different in each case. So the error gains a public final `discardedDetailCount`. It is computed in the constructor as the size of the raw list minus the size of the copy, and it is zero for a null list. This is part of the same purpose: the options that are dropped are counted instead of silently vanishing. It is a new field, so it breaks nothing.

I considered changing the constructor parameter to `List<QueueItem>`. That would move the check to compile time, which is usually better. But the parser passes `links`, and I can't be sure that variable is typed as `List<QueueItem>`. It is probably a list of something else, or raw. Changing the signature could therefore break that call, and it would not help with heap pollution that already exists at runtime anyway. Keeping the raw `List` parameter and checking at runtime keeps every current call compiling and behaving the same for well-formed input.

I also thought about leaving `details` alone and making the activity defensive. But the activity is only one consumer, and the field's declared type already claims `List<QueueItem>`. The error class is what makes that claim, so it is the right place to make it true.

Here are a few cases. Take a raw list of [item A, "x", null]. Today `details` is that same list, and the activity's loop shows A and then throws a ClassCastException on "x". With the change, `details` is the read-only list [A] and `discardedDetailCount` is 2. Two lines are logged under the existing tag: "Failed to decode network data action: queue option not valid. [index = 1, type = java.lang.String]" and the same line with "index = 2, type = null". A null list gives `null` today and an NPE in the loop. After the change it gives an empty list with a count of 0, and nothing is logged, because a missing list is not a malformed entry. A list of only valid items comes through unchanged in content and order, with a count of 0.

One behaviour does change in a way a caller could notice. Calling `add`, `remove` or `clear` on `details` now throws UnsupportedOperationException. The known consumer only iterates, so I expect nobody relies on mutation, but that is the one difference to watch for. Identity changes too: `details` is no longer the same object the caller passed in. Nothing should compare the two by reference.

The index in the log text counts positions in the raw list, including skipped entries. That lets someone reading the log match the position to the received payload. I use `item.getClass().getName()` for the type and the literal "null" for null entries, so the log text never depends on some object's `toString`, which might be large.

The constructor's existing comment about argument order stays true, and I add a sentence about the copy. The field javadoc and the `@param details` doc are updated to state the guarantees: not null, read-only, only queue items, order kept, null argument allowed. That way nobody keeps adding null checks at the use sites.

The copy is pre-sized with `raw.size()`, which is an upper bound. I write the generic type out in full rather than using the diamond, to stay safe with older language levels this code base may target. `ArrayList` and `Collections` need new imports, placed in order next to `List` and `Locale`.

A test should pin down the following. A list of only `QueueItem` entries keeps order, with a count of 0. A mixed list keeps only the items and reports the correct count. A null list gives an empty, non-null `details` with a count of 0. Changing the original list after construction does not affect `details`. Calling `add` on `details` throws. It would also be worth checking that `findInChain` still returns the same instance when it is wrapped in another throwable, because that lookup is unchanged and the activity depends on it.

@@ -6,6 +6,8 @@
 
 import models.QueueItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,9 +27,17 @@
   public static final int DEFAULT_CODE = 0;
 
   /**
-   * Information about all possible options to enter the previously given assistance queue.
+   * Information about all possible options to enter the previously given assistance queue. Never null
+   * and unmodifiable; holds only the {@link QueueItem} entries of the list given at construction, in
+   * their original order.
    */
   public final List<QueueItem> details;
+
+  /**
+   * The number of entries of the list given at construction that were not {@link QueueItem} instances
+   * (including null entries) and were therefore left out of {@link #details}.
+   */
+  public final int discardedDetailCount;
 
   /**
    * The issued assistance queue PIN.
@@ -45,6 +55,7 @@
    * @param code    The HTTP error code.
    * @param message The messages associated with this error.
    * @param details Information about all possible options to enter the previously given assistance queue.
+   *                May be null; entries that are not {@link QueueItem} instances are logged and dropped.
    * @param pin     The previously entered PIN.
    * @param queueId The unique ID of the assistance queue.
    */
@@ -54,9 +65,45 @@
     // The domain is always "Server" and no cause is attached. The argument order is queueId, pin,
     // details, which differs from the javadoc order.
     super(code, "Server", message, null);
-    this.details = details;
+    // The options are copied, so later changes to the caller's list do not reach this error, and
+    // consumers can iterate them as queue items without further checks.
+    this.details = copyQueueItems(details);
+    this.discardedDetailCount = details == null ? 0 : details.size() - this.details.size();
     this.pin = pin;
     this.queueId = queueId;
+  }
+
+  /**
+   * Copies the queue options received with the error, keeping only {@link QueueItem} entries.
+   *
+   * @param raw The options as received, possibly null or holding entries of other types.
+   * @return An unmodifiable list of the usable options, empty if there are none.
+   */
+  private static List<QueueItem> copyQueueItems(List raw)
+  {
+    if (raw == null)
+    {
+      return Collections.emptyList();
+    }
+    List<QueueItem> items = new ArrayList<QueueItem>(raw.size());
+    int index = 0;
+    for (Object item : raw)
+    {
+      if (item instanceof QueueItem)
+      {
+        items.add((QueueItem)item);
+      }
+      else
+      {
+        // A foreign entry would otherwise surface as a ClassCastException wherever the options are
+        // iterated. It is reported with its position in the received list and its type, then left out.
+        String type = item == null ? "null" : item.getClass().getName();
+        logDecodeFailure("queue option not valid",
+          String.format(Locale.US, "index = %d, type = %s", index, type));
+      }
+      index++;
+    }
+    return Collections.unmodifiableList(items);
   }
 
   /**
